When another client is logged in on the same account, the chat tab's status bar only says so (desktop, web, Android or iOS). The user cannot act on it and has to go to the other device to sign it out. Tapping the bar should ask for confirmation and then log that other client off, with a short message for success or failure. The bar text should hint that it can be tapped. A tap must do nothing when the bar shows a connection message instead. A confirmation left open must not outlive the tab.

Two NIM observers share the status bar, `stateBarTv`. `clientsObserver` receives the list of other online clients. When the list is empty it hides the bar. Otherwise it takes the first entry and switches on `getClientType()`: 4, 16, 1 and 2 each get a fixed label, and any other type hides the bar. `userStatusObserver` writes connection texts such as "当前网络不可用" or "连接中" into the same view, or hides it. Nothing sets a click listener on `stateBarTv`, and the `OnlineClient` that produced the label is dropped at the end of `onEvent`. The bar can only be read. The code already has everything needed to act on it. It just does not keep the client, and the view has no listener.

The feature is a tap on the bar that logs the shown client out. The NIM SDK provides this on `AuthService` through `kickOtherClient(OnlineClient)`, which returns a future that accepts a `RequestCallback<Void>`. The file already calls `NIMClient.getService(...)` for `AuthServiceObserver`, so asking for `AuthService` the same way fits. It needs imports for `AuthService` and `RequestCallback`.

First I need to know which client the bar currently shows. I add a field, `otherClient`, next to the other view fields. `clientsObserver` clears it at the start of every event. It sets it only in the path that actually shows a label. To do that, I restructure the switch so that it computes a label string instead of calling `setText` in each case. The default case sets the label to null. After the switch, a null label hides the bar as it does today. A non-null label records the client and sets the text. The behaviour for unknown types and for an empty list stays the same.

The bar text needs a hint, or nobody will find the tap. I append "，点击可下线" to the existing label. For example, a desktop client with type 4 now shows "正在使用云信电脑版，点击可下线" where it used to show "正在使用云信电脑版". A client with type 8 still hides the bar, and `otherClient` stays null. The connection texts are not changed.

The interaction with `userStatusObserver` needs care. The javadoc on `clientsObserver` says whichever observer fires last decides what the bar shows. If the bar showed the desktop label and then `NET_BROKEN` arrives, the text becomes "当前网络不可用". If `otherClient` still held the desktop client, a tap on the network warning would offer to kick a device, which would be confusing. So in the non-kickout branch of `userStatusObserver` I clear `otherClient` before any of the status checks. That branch is taken for every code that does not end in `kickOut`, including the hiding branch. Once the bar shows a connection text or is hidden, it never offers the kick.

Routing the tap is simple, because the fragment already implements `View.OnClickListener` and switches on `v.getId()` for the header buttons. In `initView`, right after `stateBarTv` is looked up, I set `this` as its listener. In `onClick` I add a case for `R.id.status_desc_label`. That id is already used by `findView`, so it exists. The case acts only when `otherClient` is non-null and the bar is visible. The visibility check is a cheap extra guard. It keeps a stale reference from mattering in case a future path hides the bar without going through the observers.

I would rather ask before kicking than kick on a single tap. A device logged out by mistake means signing in again over there. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is involved. The dialog has a cancel button with no action and a confirm button that calls the kick. The client is passed in as a final parameter, so the confirm button acts on the client the user saw when tapping, not on whatever `otherClient` holds later.

The dialog is stored in a `kickDialog` field. A small `dismissKickDialog` helper closes it if it is showing and nulls the field. I call the helper from four places. The first is before building a new dialog, so repeated taps do not stack dialogs. The second is at the start of `clientsObserver`'s event, because the client list the dialog refers to has just changed. The third is in `userStatusObserver`'s non-kickout branch, since the bar no longer shows that client. The fourth is in `onDestroy`, after `registerObservers(false)`, so no window stays attached to the activity after the fragment is gone.

The kick itself lives in its own method. On success it shows a short toast through `ToastUtil.show`, the helper `kickOut` already uses. It clears the bar only if `otherClient` is still the same object that was kicked. The SDK will probably also push a new client list through `clientsObserver`. That list may arrive first, and it may name a different device that should stay visible, so an unconditional hide could wrongly blank a newer label. `onFailed` and `onException` both show one failure toast and leave the bar alone, so the user can try again.

I considered a simpler design: a popup from `UITool.showPopupWindow` with the dimming overlay, as the header menu uses. That machinery exists for a multi-choice menu anchored to a button, and it needs the overlay cleanup in every branch. A yes/no question is what a dialog is for, and it needs no overlay handling. I also considered kicking every online client instead of the first. But the bar only ever names the first entry of the list, and acting on devices the user was not shown would be surprising. So the kick targets exactly the client on the bar.

There are two edge cases for callbacks that arrive late. If the fragment is destroyed while the request is in flight, `onSuccess` may still run. `stateBarTv` is then a detached view, so the visibility change is harmless, and the toast helper presumably does not need the fragment. If the activity is null when the user taps, the bar would not be on screen to tap, so building the dialog from `getActivity()` in the click handler is safe in practice.

Some things stay as they are. The `kickOut` path for `wontAutoLogin` codes is untouched, and so are the connection strings and their order of checks. Unknown client types and an empty list still hide the bar, and the header buttons keep their behaviour. The only visible changes are the hint suffix on the four client labels, the tap handling, and the dialog with its two toasts.

A test should pin down the following. With a list containing one type-4 client, the bar is visible, its text ends with the hint, and a tap opens the dialog. With type 8, the bar is hidden and a tap does nothing. After a `NET_BROKEN` status that follows a type-4 list, a tap does nothing and any open dialog is gone. Confirming calls `kickOtherClient` with the same `OnlineClient` that was shown. A success callback hides the bar only while that client is still the shown one. After `onDestroy`, no dialog remains showing.

Taken together, the status bar turns from a passive notice into the natural place to end a session on another device. The connection messages that share the view stay passive.

@@ -9,8 +9,10 @@
  */
 package com.dalvobex.business.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
@@ -31,7 +33,9 @@
 import com.netease.nim.uikit.recent.RecentContactsFragment;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.auth.AuthService;
 import com.netease.nimlib.sdk.auth.AuthServiceObserver;
 import com.netease.nimlib.sdk.auth.OnlineClient;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -85,6 +89,16 @@
     private FrameLayout overlayLayout;
     private ViewGroup viewG;
     /**
+     * The other logged-in client whose label the status bar shows right now, or null when the bar
+     * is hidden or shows a connection text; a tap on the bar offers to log this client out.
+     */
+    private OnlineClient otherClient;
+    /**
+     * Confirmation shown before logging out the other client; closed when the bar changes and in
+     * onDestroy.
+     */
+    private AlertDialog kickDialog;
+    /**
      * Static handle to the current fragment, set in onCreate and cleared in onDestroy, so it is
      * null whenever no instance is alive.
      */
@@ -157,6 +171,7 @@
         ((TextView) findView(R.id.header_title)).setText("空否");
         ((TextView) findView(R.id.header_left)).setText("邀请");
         stateBarTv = (TextView) findView(R.id.status_desc_label);
+        stateBarTv.setOnClickListener(this);
         mishuContentTv = (TextView) findView(R.id.mishu_content_tv);
         findView(R.id.header_right).setOnClickListener(this);
         findView(R.id.header_left).setOnClickListener(this);
@@ -367,12 +382,20 @@
         // Unregisters the same observer objects passed in doMain, which the SDK needs in order to
         // match them.
         registerObservers(false);
+        dismissKickDialog();
         instance = null;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.status_desc_label:
+                // Only a bar that shows another logged-in client reacts to a tap; connection texts
+                // leave otherClient null.
+                if (otherClient != null && stateBarTv.getVisibility() == View.VISIBLE) {
+                    confirmKickOtherClient(otherClient);
+                }
+                break;
             case R.id.header_left:
                 InviteActivity.start(getActivity());
                 break;
@@ -466,6 +489,10 @@
             if (code.wontAutoLogin()) {
                 kickOut(code);
             } else {
+                // Any status below replaces or hides the other-client label, so the bar no longer
+                // offers to log that client out.
+                otherClient = null;
+                dismissKickDialog();
                 // NET_BROKEN and UNLOGIN show the same "network unavailable" text, CONNECTING and
                 // LOGINING show "connecting", and any other code hides the bar.
                 if (code == StatusCode.NET_BROKEN) {
@@ -499,12 +526,66 @@
     }
 
     /**
+     * Asks before logging out the other client shown in the status bar; the client is captured so
+     * the confirm button acts on the one the user saw.
+     */
+    private void confirmKickOtherClient(final OnlineClient client) {
+        dismissKickDialog();
+        kickDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要将该设备下线吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下线", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOtherClient(client);
+                    }
+                })
+                .create();
+        kickDialog.show();
+    }
+
+    private void dismissKickDialog() {
+        if (kickDialog != null && kickDialog.isShowing()) {
+            kickDialog.dismiss();
+        }
+        kickDialog = null;
+    }
+
+    private void kickOtherClient(final OnlineClient client) {
+        NIMClient.getService(AuthService.class).kickOtherClient(client).setCallback(new RequestCallback<Void>() {
+            @Override
+            public void onSuccess(Void param) {
+                ToastUtil.show("已将该设备下线");
+                // clientsObserver may already have shown a newer client, so the bar is only hidden
+                // while it still shows the one that was logged out.
+                if (otherClient == client) {
+                    otherClient = null;
+                    stateBarTv.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                ToastUtil.show("下线失败，请稍后重试");
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                ToastUtil.show("下线失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
      * Shares stateBarTv with userStatusObserver, so whichever observer fires last decides what the
      * bar shows.
      */
     Observer<List<OnlineClient>> clientsObserver = new Observer<List<OnlineClient>>() {
         @Override
         public void onEvent(List<OnlineClient> onlineClients) {
+            // The client list changed, so a pending confirmation may name a client that is gone.
+            otherClient = null;
+            dismissKickDialog();
             if (onlineClients == null || onlineClients.size() == 0) {
                 stateBarTv.setVisibility(View.GONE);
             } else {
@@ -513,23 +594,31 @@
                 OnlineClient client = onlineClients.get(0);
                 // Client types 4, 16, 1 and 2 each set their own label, and any other type hides
                 // the bar.
+                String label;
                 switch (client.getClientType()) {
                     case 4:
-                        stateBarTv.setText("正在使用云信电脑版");
+                        label = "正在使用云信电脑版";
                         break;
                     case 16:
-                        stateBarTv.setText("正在使用云信网页版");
+                        label = "正在使用云信网页版";
                         break;
                     case 1:
-                        stateBarTv.setText("正在使用云信ANDROID");
+                        label = "正在使用云信ANDROID";
                         break;
                     case 2:
-                        stateBarTv.setText("正在使用云信IOS");
+                        label = "正在使用云信IOS";
                         break;
 
                     default:
-                        stateBarTv.setVisibility(View.GONE);
+                        label = null;
                         break;
+                }
+                if (label == null) {
+                    stateBarTv.setVisibility(View.GONE);
+                } else {
+                    // Remembers the shown client so a tap on the bar can log it out.
+                    otherClient = client;
+                    stateBarTv.setText(label + "，点击可下线");
                 }
             }
         }
